Today every registration result sent to a client in another process blocks the sending thread until that client's callback has finished running. A slow or stuck client can therefore hold up the service thread that reports the result, and the sender has no way to avoid this. The service should be able to choose fire-and-forget delivery when it wraps a client's binder. The parcel layout must stay exactly the same. Existing callers must keep today's blocking behaviour unless they opt in.

The listener works like an AIDL interface written by hand. `asInterface(IBinder)` returns the local Stub when the binder lives in the same process, and a `Proxy` otherwise. `Proxy.onRegisterUser` always takes two parcels from `Parcel.obtain()`. It writes the interface token, a presence int, the optional entity, `msgType` and `msgInfo`. It then calls `mRemote.transact(Stub.TRANSACTION_onRegisterUser, data, reply, 0)` and `reply.readException()`. On the receiving side, `onTransact` reads the fields back, invokes the client's `onRegisterUser`, and calls `reply.writeNoException()`.

The flag argument of `transact` is always 0, so the call is synchronous. The comment above it says so: "Blocks until the client has handled the call". That is a sound default, because it lets exceptions from the client come back through `readException`. But the service has no way to say that it does not care. The registration result is a notification: the sender has nothing to do with a reply. I expect it is usually produced on a worker thread that is finishing an HTTP exchange. HttpUtl calls the listener with `(null, -1, "network error")` or with the code and message from the server's answer, and nothing follows that depends on the client. Blocking that thread on arbitrary client code is the gap.

The option I want is one-way delivery, chosen where the service turns the client's binder into a listener. That place is `asInterface`. IGlinkTcpFacade reads the strong binder and passes it to `RegisterListener.Stub.asInterface`. So the natural shape is an overload, `asInterface(IBinder obj, boolean oneway)`. The existing one-argument method becomes a thin delegate with `false`, so every current caller keeps its blocking Proxy. The overload does the same null check and local lookup, then builds `new RegisterListener.Stub.Proxy(obj, oneway)`.

There are other shapes the code suggests, and I don't want them. I could add a second method to the interface, say a non-blocking variant of `onRegisterUser`. But several places implement `RegisterListener` directly with anonymous classes, not by extending Stub: GlinkAgent, GlinkTcpService and CloudTest. A new abstract method would break all of them. I could also make the whole interface one-way unconditionally. That would silently take away exception propagation from callers who rely on it today, and the task says they must keep the blocking behaviour. A per-Proxy flag chosen at wrap time changes nothing for anyone who does not ask.

The Proxy gets a `private final boolean mOneway` field and a second constructor `Proxy(IBinder remote, boolean oneway)`. The existing one-argument constructor delegates with `false`, so any code that still builds a Proxy the old way behaves as before. `mRemote` keeps its current declaration.

In `onRegisterUser`, the one-way path must not read a reply. With `IBinder.FLAG_ONEWAY` the transaction is queued and `transact` returns without waiting. Passing a reply parcel there is pointless, and calling `readException` on it would read from an empty parcel. So in one-way mode I take no reply parcel at all: `reply` becomes `mOneway ? null : Parcel.obtain()`. The transact call is branched. One-way sends `data` with a null reply and `FLAG_ONEWAY`. The blocking branch keeps the exact two lines it has today. The `finally` block then recycles `reply` only when it is non-null, and always recycles `data`. I also update the comment there, because "Both parcels are recycled" would otherwise be false for the one-way path.

The data written before the transact is untouched in both modes: token, presence int, optional entity, `msgType`, `msgInfo`. The wire format the Stub reads is identical. A one-way call differs only in the flag the binder driver sees, so the receiving `onTransact` needs no change to its reads.

It does need one small change on the reply side. For a one-way transaction nobody will read the reply, and generated AIDL code for one-way methods never writes the no-exception marker. So I guard `reply.writeNoException()` with `(flags & IBinder.FLAG_ONEWAY) == 0`. A blocking caller still gets the marker exactly as today. A one-way caller gets nothing written into a parcel nobody reads. The `onTransact` signature already carries `flags`, so this uses only what the method receives.

Edge cases. A local Stub is still returned as it is by both overloads. Calls on it are direct Java calls on the caller's thread, so `oneway` has no effect in the same process; I say so in the overload's javadoc rather than wrapping the local object. A null binder still gives null. In one-way mode the sender loses two things. It no longer sees exceptions thrown by the client's handler, since there is no `readException`. And it no longer waits for the handler to finish, so any code after the call can run before the client has reacted. A dead binder can still make `transact` throw, so the `throws RemoteException` clause stays meaningful. The binder driver delivers one-way calls to the same binder in order, so two results sent in a row still arrive in the order sent.

Take HttpUtl's failure path, `onRegisterUser(null, -1, "network error")`. Under the present lines the data parcel holds the token, then 0, then -1, then "network error". The Proxy sends it with flags 0 and waits until the client's handler returns. The client's `onTransact` writes the no-exception int into the reply, and `readException` consumes it before the sender continues. Under the new lines, a Proxy from `asInterface(binder)` does exactly the same. A Proxy from `asInterface(binder, true)` writes the identical data parcel, sends it with `FLAG_ONEWAY` and no reply parcel, and returns at once. The client's `onTransact` reads null, -1 and "network error" just as before, calls the handler, and writes nothing into the reply. For a success result with a non-null entity, the parcel carries 1 and the entity's fields before the code and text, in both modes.

Beyond this file, IGlinkTcpFacade's stub is probably where a caller would switch to the two-argument overload. That choice belongs to the service side and is not part of this option. Nothing else has to change for existing callers to compile and behave the same.

A test should pin down that the one-argument `asInterface` still yields a blocking Proxy whose `transact` carries flags 0 and a reply parcel. It should check that the two-argument form with `true` transacts with `FLAG_ONEWAY` and a null reply, and that its data parcel is byte-for-byte the same as in blocking mode for the same arguments. It should also check that `onTransact` invoked with `FLAG_ONEWAY` delivers the same three values to `onRegisterUser` and leaves the reply empty. Finally, a local Stub passed to either overload should come back as the very same object.

@@ -1,7 +1,9 @@
 /*
  * Carries a registration result across a binder call from the service to the client. The result is
  * an optional MessageEntity, a type code and a text. The client subclasses Stub. asInterface gives
- * the service the Stub itself in the same process, or a Proxy otherwise. The Proxy writes a
+ * the service the Stub itself in the same process, or a Proxy otherwise; the Proxy either waits
+ * for the client to handle each call or, when one-way delivery is asked for, only queues it.
+ * Either way the Proxy writes a
  * presence flag before the entity, so a null entity costs one int. Stub.onTransact reads the flag,
  * the entity if present, then the code and the text in that order.
  */
@@ -35,9 +37,21 @@
         }
 
         /**
-         * Null in gives null out; a local Stub is returned as it is.
+         * Null in gives null out; a local Stub is returned as it is. Calls through the result
+         * block until the client has handled them, as asInterface(obj, false) does.
          */
         public static RegisterListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote client gets a Proxy that
+         * sends each result without waiting for it to be handled, so a slow or stuck client
+         * cannot hold up the service thread that reports the result. Exceptions thrown by the
+         * client's handler are then not seen by the caller. A local Stub is still returned as it
+         * is and is called directly, so oneway has no effect on it.
+         */
+        public static RegisterListener asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -45,7 +59,7 @@
             if (((iin != null) && (iin instanceof RegisterListener))) {
                 return ((RegisterListener) iin);
             }
-            return new RegisterListener.Stub.Proxy(obj);
+            return new RegisterListener.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -71,7 +85,11 @@
                     String msgInfo = data.readString();
                     // HttpUtl always passes null for retMsg, so in that path this receives null.
                     this.onRegisterUser(retMsg, msgType, msgInfo);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so only a blocking call gets the
+                    // no-exception marker.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -82,9 +100,18 @@
 
         private static class Proxy implements RegisterListener {
             private IBinder mRemote;
+            /**
+             * When true, onRegisterUser is sent with FLAG_ONEWAY and returns without waiting.
+             */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -95,7 +122,8 @@
             @Override
             public void onRegisterUser(MessageEntity retMsg, int msgType, String msgInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply to read, so no reply parcel is taken for it.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 and then the entity's fields, or 0 alone for null, so onTransact
@@ -109,13 +137,22 @@
                     // Written after the entity so the reads in onTransact line up.
                     data.writeInt(msgType);
                     data.writeString(msgInfo);
-                    // Blocks until the client has handled the call; readException then rethrows
-                    // any exception raised there.
-                    mRemote.transact(Stub.TRANSACTION_onRegisterUser, data, reply, 0);
-                    reply.readException();
+                    if (mOneway) {
+                        // Returns as soon as the call is queued; exceptions thrown by the
+                        // client's handler are not seen here.
+                        mRemote.transact(Stub.TRANSACTION_onRegisterUser, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Blocks until the client has handled the call; readException then
+                        // rethrows any exception raised there.
+                        mRemote.transact(Stub.TRANSACTION_onRegisterUser, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled even when transact throws.
-                    reply.recycle();
+                    // Both parcels are recycled even when transact throws; a one-way call
+                    // never took a reply parcel.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
